The quick-login code spells the same things out by hand in several places. Choosing a ShareSDK platform and choosing the server's type code are both long switch statements inside the login methods. The "hide the loading dialog" step, with or without a hop onto the UI thread, is written out again in every callback. This makes the login flow hard to follow, and it is easy to update one copy and miss the other. Please tidy this so each mapping and each dialog step is written once, with no change to what the user sees or what the server receives.

Two methods do the real work. loginByPlatform turns a Type into a ShareSDK Platform and attaches a PlatformActionListener. login builds the signed POST to the huConnection endpoint and reacts to the answer. Both methods have grown a lot of inline bookkeeping around their actual purpose, and most of it is repeated.

The first repetition is the dialog handling. onError and onCancel each post an anonymous Runnable through ((Activity) context).runOnUiThread, and its only body is ((LoginActivity) context).hideHoldLoading(). The two blocks are identical apart from indentation. In login, the same cast-and-hide appears three more times: in afterModifyCart, at the end of onSuccess and in onFailure. The cast to LoginActivity is the fragile part, because both login methods depend on context being that activity. Keeping that cast in one place makes the assumption explicit, so a future change to it touches one line.

The second repetition is structural. Both methods contain a switch over Type whose only job is to translate an enum value into a string. In loginByPlatform the string is a ShareSDK platform name: SinaWeibo.NAME, QQ.NAME or Wechat.NAME. In login it is the server code "qq", "wx", "sina" or "alipay". Each switch is a lookup table written as control flow, and mutation of params or assignment to platform is threaded through it. Pulling each table into a small static method that returns the string, or null for a value that has no mapping, turns both call sites into two or three readable lines.

I considered a more ambitious version that puts the codes into the Type enum itself as constructor fields. Callers elsewhere only refer to Type.SINA, Type.WEIXIN and Type.WXMOMENT, so that would probably stay source compatible. However, the enum constant QQ and the imported ShareSDK class QQ share a simple name. Inside the enum body, QQ.NAME would resolve awkwardly. The enum is also shared with the sharing code, which has nothing to do with server type codes. Private static helpers in this class keep the mapping local to login and avoid touching a public type.

For the dialog I want two helpers, not one. hideLoading does the direct cast and call. hideLoadingOnUiThread wraps it in runOnUiThread. It is tempting to route everything through the UI-thread version, since runOnUiThread runs immediately when already on the main thread, and the xUtils callbacks probably arrive there. But that depends on where the HTTP callbacks are delivered, and it still has to be checked. Keeping the direct call where the code is direct today means the order in afterModifyCart is unchanged with certainty: hide first, then finish. The SDK listener callbacks keep their thread hop, as the existing comment explains.

The NPE behaviour of loginByPlatform has to survive. Today, any Type other than SINA, QQ or WEIXIN hits the default branch and leaves platform null. The next line, platform.isValid() inside the Log.e call, then throws. If I simply passed the helper's result to ShareSDK.getPlatform, a null name would go into the SDK, which could return null, throw something else, or log. To keep the present contract I only call getPlatform when the name is non-null, and otherwise leave platform null as before. For ALIPAY and WXMOMENT the method fails in exactly the same spot. Defining what it should do for those values is a separate decision from this tidy-up.

The server-type mapping needs the same care. WXMOMENT falls through the present switch with no case, so no type parameter is added at all, not even an empty one. The helper returns null for it, and the call site adds the parameter only when the code is non-null. The existing comment that says WXMOMENT "matches no case" would become inaccurate, so I reword it to say WXMOMENT has no server type code.

Parameter order matters here because api_sign is computed over getQueryStringParams. The signature and the body are unchanged only if openid, type and name are still added in the same sequence. The new conditional add sits exactly where the switch sat, between openid and name. The timestamp and api_sign lines after it stay as they are.

Two concrete cases show the result. Calling login with Type.SINA today reaches case SINA and adds type=sina between openid and name. With the helper, serverTypeCode returns "sina", the null check passes, and the same parameter is added in the same position, so the signed query string is identical. Calling login with Type.WXMOMENT today adds openid and then name with no type between them. Afterwards the helper returns null, the add is skipped, and the query is again openid followed by name.

On the loginByPlatform side, Type.QQ today takes case QQ, assigns ShareSDK.getPlatform(context, QQ.NAME), and continues. Afterwards platformName returns QQ.NAME, the name is non-null, getPlatform is called with the same arguments, and the rest of the method runs unchanged. Type.ALIPAY today leaves platform null and throws at isValid. Afterwards the helper returns null, platform stays null, and it throws at the same call.

onComplete also uses runOnUiThread, but its Runnable calls login with values from platform.getDb(). It does not hide the dialog, so it is not a copy of the pattern and I leave it alone. The onError guard on context != null stays in place around the toast and the hide. The cast in afterModifyCart that calls finish stays too, since finish has nothing to do with the loading dialog.

A test should pin down three things. serverTypeCode must return the four existing strings and null for WXMOMENT. platformName must return the three ShareSDK names and null for ALIPAY and WXMOMENT. For a request built with each Type, the query parameters must come out in the same order with the same values as before, including the absence of type for WXMOMENT. The dialog helpers are thin enough that checking hideHoldLoading is still reached on success, failure, error and cancel covers them.

@@ -68,23 +68,65 @@
     public static void main(String[] args) {
         System.out.println(quickAlipayLoginURL());
     }
-    
-    public static void loginByPlatform(final Context context, final Type type) {
-        Platform platform = null;
-        // Only SINA, QQ and WEIXIN select a platform here.
+
+    /**
+     * Maps a login source to the ShareSDK platform name used by loginByPlatform. Sources without
+     * a platform there give null.
+     */
+    private static String platformName(Type type) {
         switch (type) {
             case SINA:// 新浪微博
-                platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-                break;
+                return SinaWeibo.NAME;
             case QQ:// 腾讯QQ
-                platform = ShareSDK.getPlatform(context, QQ.NAME);
-                break;
+                return QQ.NAME;
             case WEIXIN:// 微信
-                platform = ShareSDK.getPlatform(context, Wechat.NAME);
-                break;
-			default:
-				break;
-        }
+                return Wechat.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a login source to the type code the server expects. WXMOMENT has none and gives null.
+     */
+    private static String serverTypeCode(Type type) {
+        switch (type) {
+            case QQ:
+                return "qq";
+            case WEIXIN:
+                return "wx";
+            case SINA:
+                return "sina";
+            case ALIPAY:
+                return "alipay";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the loading dialog directly; context must be the LoginActivity.
+     */
+    private static void hideLoading(Context context) {
+        ((LoginActivity) context).hideHoldLoading();
+    }
+
+    /**
+     * Posts hideLoading to the UI thread, for callbacks that arrive from the SDK.
+     */
+    private static void hideLoadingOnUiThread(final Context context) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading(context);
+            }
+        });
+    }
+    
+    public static void loginByPlatform(final Context context, final Type type) {
+        // Only SINA, QQ and WEIXIN select a platform here; other types leave it null.
+        String name = platformName(type);
+        Platform platform = name == null ? null : ShareSDK.getPlatform(context, name);
         Log.e(type.toString(), String.valueOf(platform.isValid()));
         // A platform already holding an authorization is cleared first, so each login asks the
         // user to authorize again and reports a fresh account.
@@ -103,12 +145,7 @@
             public void onError(Platform platform, int action, Throwable throwable) {
                 if (context != null) {
                     UIUtil.toast(context, "授权失败，请重试！");
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LoginActivity) context).hideHoldLoading();
-                        }
-                    });
+                    hideLoadingOnUiThread(context);
                     
                 }
             }
@@ -130,12 +167,7 @@
             @Override
             public void onCancel(Platform platform, int action) {
                 Log.e("onCancel------------->", "用户取消授权");
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LoginActivity) context).hideHoldLoading();
-                    }
-                });
+                hideLoadingOnUiThread(context);
             }
         });
     }
@@ -161,21 +193,10 @@
         
         String url = BaseUrl.BASE_USER_URL + "?c=user&a=huConnection";
         params.addQueryStringParameter("openid", uid);
-        // WXMOMENT matches no case, so no type parameter is sent for it.
-        switch (type) {
-            case QQ:
-                params.addQueryStringParameter("type", "qq");
-                break;
-            
-            case WEIXIN:
-                params.addQueryStringParameter("type", "wx");
-                break;
-            case SINA:
-                params.addQueryStringParameter("type", "sina");
-                break;
-            case ALIPAY:
-                params.addQueryStringParameter("type", "alipay");
-                break;
+        // WXMOMENT has no server type code, so no type parameter is sent for it.
+        String typeCode = serverTypeCode(type);
+        if (typeCode != null) {
+            params.addQueryStringParameter("type", typeCode);
         }
         params.addQueryStringParameter("name", name);
         params.addQueryStringParameter("timestamp", String.valueOf(ApiEncryptService.lastTimeStamp()));
@@ -212,7 +233,7 @@
                                     @Override
                                     public void afterModifyCart(boolean isSuccess, Object data) {
                                         Log.e("context","登陆成功");
-                                        ((LoginActivity) context).hideHoldLoading();
+                                        hideLoading(context);
                                         ((LoginActivity) context).finish();
                                     }
                                 });
@@ -224,7 +245,7 @@
                             e.printStackTrace();
                             UIUtil.toast(context, "登录失败，请重试！");
                         }
-                        ((LoginActivity) context).hideHoldLoading();
+                        hideLoading(context);
                     }
                     
                     @Override
@@ -232,7 +253,7 @@
                         // A network failure only logs and hides the dialog; no message is shown to
                         // the user.
                         Log.e("onFailure", msg);
-                        ((LoginActivity) context).hideHoldLoading();
+                        hideLoading(context);
                     }
                     
                     @Override
